Extension lookups on the IPTB-generating SOPC state are answered entirely by the inner SOPC state it wraps. The inner state does not know this wrapper exists, so asking the wrapper for IPortsGenerateFromIPTB does not return the wrapper, even though it implements that interface. Asking for a type the inner state satisfies itself can also hand back the inner state, whose connection points come from the plain SOPC factory rather than the IPTB one. Lookups should find this state's own capabilities on this state, and everything else should still follow the SOPC rules.

The class is a thin adapter. It extends EthernetState and implements IPortsGenerateFromIPTB. It keeps its own connection factory, an EthernetSOPCGenerateFromIPTBConnectionPointsFactory, and forwards HDL constants, the parameter customizer, extensions, the validator and the HDL generator to an inner EthernetSOPCState built on the same parameters. For almost all of these, forwarding is exactly what is wanted, because the SOPC variant and the IPTB variant share those rules.

Extension lookup is the exception. getExtension returns ethernetState.getExtension(clazz) without looking at this object first. The inner object is a plain EthernetSOPCState. It has no reason to implement IPortsGenerateFromIPTB and no reference back to the wrapper. So a caller holding this state that asks getExtension(IPortsGenerateFromIPTB.class) gets whatever the inner state offers for that type, which is probably null. The existing comment admits the consequence: hasExtension reports what the inner state offers. The one capability that marks this class as different is therefore invisible through the extension mechanism.

There is a second, quieter problem in the same forwarding. If the SOPC state answers a lookup for a type it satisfies itself, it most likely returns itself. That might be EthernetState or some context interface that both states share. The caller then works with the inner object. Its getConnectionPoints and getHDLModuleName run against the SOPC factory, not sopcFactory here. That contradicts the header comment's promise that connection points come from this object's own factory.

Both problems share one root, and so does the fix: anything this object is should be answered by this object. I check clazz.isInstance(this) first and return clazz.cast(this) when it matches. Only otherwise do I forward to ethernetState.getExtension(clazz). This covers the marker interface and every type the wrapper shares with the inner state, and leaves the SOPC rules in charge of everything else, including validator construction.

I also considered overriding hasExtension directly. The comment suggests hasExtension is built on getExtension, probably in EthernetState, so fixing getExtension fixes both, and I do not have to guess hasExtension's exact signature. Another option is to have the inner state learn about its wrapper. That would mean changing EthernetSOPCState and its factories for a concern that belongs only to this class, so I keep the fix local.

The null case matters. clazz.isInstance on a null clazz would throw, where today a null clazz goes straight to the inner state. To keep that path unchanged, the self check runs only when clazz is not null, and a null still goes to the inner state exactly as before.

Two example lookups show the difference. With getExtension(IPortsGenerateFromIPTB.class), the present code returns the inner SOPC state's answer, most likely null, so hasExtension reports false. The new code returns this state. With getExtension(EthernetState.class), the present code returns whatever the inner state gives, probably the inner EthernetSOPCState with SOPC connection points. The new code returns this state, whose connection points come from sopcFactory. A lookup for a type neither state is, such as a validator extension, reaches ethernetState.getExtension exactly as today and may still build a new parent-aware validator there.

Two comments become partly false and need mending. The header comment says extensions are forwarded to the inner state, which is now only true after the self check. The comment inside getExtension says extension lookup follows EthernetSOPCState's rules and that hasExtension reports what the inner state offers. No other method changes. The customizer, constants, validator and HDL generator keep their plain forwarding, and the constructor still builds the inner state on the same parameter object.

A test should create the state from an EthernetParameters instance and assert three things. getExtension(IPortsGenerateFromIPTB.class) returns that same instance. getExtension(EthernetState.class) returns that same instance and not some other object. A lookup for an unrelated type gives the same kind of result as asking a standalone EthernetSOPCState built on the same parameters. Passing null for clazz should behave as it does when passed to the inner state directly.

@@ -1,8 +1,10 @@
 /*
  * Reuses an inner EthernetSOPCState for everything except connection points. HDL constants, the
- * parameter customizer, extensions, the validator and the HDL generator are all forwarded to it,
- * while getConnetionFactory returns a separate factory. getHDLModuleName and getConnectionPoints
- * come from EthernetState and use this object's own factory.
+ * parameter customizer, the validator and the HDL generator are all forwarded to it, while
+ * getConnetionFactory returns a separate factory. getHDLModuleName and getConnectionPoints
+ * come from EthernetState and use this object's own factory. Extension lookups are answered by
+ * this object for every type it implements itself (including IPortsGenerateFromIPTB), so the
+ * inner state is never handed out in its place; all other lookups are forwarded.
  */
 package com.torrazo.megacore.tse.context.states;
 
@@ -54,11 +56,17 @@
         @Override
         public <T> T getExtension(Class<T> clazz)
         {
-        	// Extension lookup follows EthernetSOPCState's rules. hasExtension here therefore
-        	// reports what the inner state offers, and each check may construct a new parent-aware
-        	// validator there.
+        	// Types this state implements itself are answered here first. The inner
+        	// EthernetSOPCState does not know it is wrapped: it would miss IPortsGenerateFromIPTB,
+        	// and for types it satisfies itself it would hand back the inner state, whose
+        	// connection points come from the plain SOPC factory instead of sopcFactory.
+        	if (clazz != null && clazz.isInstance(this))
+        	{
+        		return clazz.cast(this);
+        	}
+        	// Everything else follows EthernetSOPCState's rules, so each remaining check may
+        	// still construct a new parent-aware validator there.
         	return ethernetState.getExtension(clazz);
-        	
         }
         
         @Override
